Graph points are always clamped to 0 and the global maximum, even when a graph is built with its own minimum and maximum axis values. A reading outside a graph's configured range is plotted off the visible axis instead of pinned to its edge. Points should be clamped to the graph's own limits when they are set, while the printed reading stays the true value.

`computeGraphPoint` turns a reading into a `ColoredHighlight`. Its vertical offset is `Math.min(GlucoseRange.maxValue, Math.max(0, (int) glucose.getGlucoseValue()))`, so the only bounds are 0 and the global maximum. The graph also stores `minValue` and `maxValue` as nullable `Integer`s from its constructor, but this method never reads them. Callers read those fields to set up the axis, so a graph with a narrower axis gets points that fall outside it. Both `addGlucoseData` and direct callers of `computeGraphPoint` go through this one expression, so it is the only place that needs to change.

I will move the clamping into a small private helper on the graph. It starts from the current bounds of 0 and `GlucoseRange.maxValue` and narrows them with `minValue` and `maxValue` when those are non-null. The offset is then clamped to the result. I narrow rather than replace the bounds so a per-graph limit can never push a point beyond the range the code already allows. I assume `minValue` and `maxValue` use the same integer scale as `GlucoseRange.maxValue`. That seems likely because the raw value is already cast to int and compared against that constant. The label from `si.R(glucose, this.unit)` and the colour argument stay as they are, so the point still shows the true reading and only its drawn position moves.

Edge cases: when both limits are null, the helper reduces exactly to the current expression, so graphs built without limits behave as before. If the limits are inconsistent, with an effective lower bound above the upper one, `Math.min(upper, Math.max(lower, value))` would silently return `upper` for every reading. In that case I fall back to the default 0 and `GlucoseRange.maxValue` range, so a bad configuration does not flatten the whole trace. The low-value flag `i`, set when the reading is below 70.0, is untouched. It reflects the real reading, not the clamped position.

Two examples, with `maxValue` set to 300 and `minValue` set to 40, assuming `GlucoseRange.maxValue` is at least 300. A reading of 450 currently gets offset `min(GlucoseRange.maxValue, 450)`, which is at least 300 and possibly higher, above the axis. With the helper it gets 300. A reading of 30 currently gets 30, below the axis floor. With the helper it gets 40. In both cases the label still reports the original value. With both limits null, a reading of 450 gives `min(GlucoseRange.maxValue, 450)` under both versions.

A test should check four things. With null limits the offset equals the old expression for values below 0, inside the range and above `GlucoseRange.maxValue`. With limits set, readings are pinned to them. A `maxValue` above the global maximum does not raise the ceiling. A `minValue` greater than `maxValue` falls back to the default range. It should also confirm that the label text is unchanged by clamping.

@@ -108,7 +108,8 @@
         if (glucose.getGlucoseValue() < 70.0d) {
             i = 1;
         }
-        return new ColoredHighlight(si.I(si.o0(glucose, this.localTime)), Math.min(GlucoseRange.maxValue, Math.max(0, (int) glucose.getGlucoseValue())), si.R(glucose, this.unit), i, highlight ? GlucoseState.Companion.getState(
+        int offset = clampToAxis((int) glucose.getGlucoseValue());
+        return new ColoredHighlight(si.I(si.o0(glucose, this.localTime)), offset, si.R(glucose, this.unit), i, highlight ? GlucoseState.Companion.getState(
                                 glucose.getGlucoseValue(), this.lowTarget, this.highTarget, this.unit).getHighlightColor() : (previous == null || Intrinsics.areEqual(glucose.getSensor(), previous.getSensor())) ? GlucoseLevelColors.NONE : GlucoseLevelColors.NEW_SENSOR);
     }
 
@@ -146,4 +147,20 @@
             return arrayList;
         }
     }
+
+    private int clampToAxis(int value) {
+        int lower = 0;
+        int upper = GlucoseRange.maxValue;
+        if (this.minValue != null) {
+            lower = Math.max(lower, this.minValue);
+        }
+        if (this.maxValue != null) {
+            upper = Math.min(upper, this.maxValue);
+        }
+        if (lower > upper) {
+            lower = 0;
+            upper = GlucoseRange.maxValue;
+        }
+        return Math.min(upper, Math.max(lower, value));
+    }
 }
